Tag stripping is currently all or nothing: the only way to clean a string removes every tag, whatever its type. Sometimes only some kinds of markup should go. For example, colour tags should be dropped while other tags stay in place for a later pass. There should also be a way to ask whether the tag at a position has one of several types without comparing `getTagType` results by hand.

The existing one-argument tag removal must keep working exactly as it does now, because text layout depends on it.

Today `getTextWithoutTags` walks the string one character at a time. Whenever `isTag(text, p)` is true, it jumps `p` to the closing bracket returned by `getTagEndPos`, and the loop increment steps past it. Every other character is appended. There is no condition on the tag itself, so "a[c:red]b[i]c" always becomes "abc". Any caller that wants to strip one kind of tag and keep the others has to reimplement this scan, including the bracket-skipping quirk, and would probably get it subtly wrong.

I want a second form of removal that takes the tag types to remove and copies every other tag through verbatim. I want it as a varargs overload under the same name, `getTextWithoutTags(String text, String... types)`, rather than a new name, because it is the same operation narrowed by a filter.

Java resolves a call with a single String argument to the non-varargs method in its first overload phase. So the existing one-argument calls, including the ones text layout uses to measure lines, still reach the all-tags behaviour and get exactly the strings they get today.

To avoid two copies of the loop, both public forms delegate to one private worker, `removeTags(text, types)`. A null `types` array means "remove everything". The one-argument method passes null, so its path through the worker only differs from the present loop in one way: it computes `end` once and assigns `p = end`, which is the same value the current code assigns.

When `types` is non-null and the tag at `p` does not match, the worker appends `text.substring(p, end + 1)`, so the closing bracket is kept. It then sets `p = end` as before. An empty `types` array therefore removes nothing, which is the honest reading of "remove tags of none of these types".

For the type check I add a public `isTagOfType(text, pos, types...)` next to `isTag`. It returns false unless `isTag` holds. It then takes `getTagType(text, pos, false)` and compares it with each requested type using `equals` on the found type, so null entries in `types` are harmless.

Untyped tags such as "[i]" make `getTagType` return null, because the scan hits "]" before any ":". So they never match a type and are always kept by the filtered form. I think that is right: a caller naming types has no way to name "no type", and silently removing untyped tags would be surprising.

There is a subtlety about where `p` sits when a tag is detected. The worker scans left to right, and `isTag` looks backwards from `pos` for "[" while stopping at an earlier "]". So the first position at which it reports a tag is the opening bracket itself. That matters for the kept-tag case: `text.substring(p, end + 1)` then starts at "[" and does not drop the opening bracket. It also matters for `getTagType(text, p, false)`: `getTagStartPos` without verification would otherwise walk back to an older "[". At `p` equal to the bracket, it returns `p` immediately.

For `isTagOfType` called from outside, I pass the tag check through `isTag` first, so a position outside any tag gives false rather than the type of some earlier tag.

Worked examples pin the behaviour down. For "a[c:red]b[i]c" the current method returns "abc". The new one-argument call still returns "abc". `getTextWithoutTags(text, "c")` returns "ab[i]c":
- at p = 1 the type "c" matches, so the tag is skipped and p becomes 7;
- at p = 9 the type is null, so "[i]" is copied and p becomes 11;
- then "c" is appended.

For "[c:red]x[f:big]y" with types "f", the colour tag is copied whole, "x" is kept, the "f" tag is dropped and "y" is kept, giving "[c:red]xy".

A test should cover four things. First, the one-argument form still strips everything. Second, the filtered form keeps non-matching typed tags and untyped tags character for character. Third, an empty type list leaves the text unchanged. Fourth, `isTagOfType` is false both at a position with no tag and for an untyped tag.

Beyond the two methods and the private worker, the class comment needs one sentence saying removal can be limited by type. The existing Russian comment on the one-argument method stays accurate, since it still removes any tags. The explanatory comment about `p` landing on the closing bracket moves into the worker, where the skip now lives. Nothing in `getTagType`, `getTagText`, `getTagStartPos` or `getTagEndPos` changes, so rendering code that calls them per index is unaffected.

@@ -2,32 +2,25 @@
 
 /**
  * Tags have the form [type:text] or [text]. All searches work one character at a time.
+ * Tag removal can be limited to chosen tag types; other tags are then kept as they are.
  */
 public class TagSystem
 {
 	/** Удаление любых тегов из текста. **/
 	public static String getTextWithoutTags(String text)
 	{
-		String r = "";
-
-		for (int p = 0; p < text.length(); p++)
-		{
-			String letter = text.substring(p, p + 1); // Текущий символ.
-
-			if (isTag(text, p))
-			{
-				// p lands on the closing "]", and the loop increment then steps past it. For
-				// example, "a[c:red]b" gives "ab".
-				p = getTagEndPos(text, p, false); // Пропускаем тег.
-			}
-			else
-			{
-				r += letter;
-			}
-
-		}
-
-		return r;
+		return removeTags(text, null);
+	}
+
+	/**
+	 * Удаление тегов указанных типов из текста. Остальные теги остаются как есть.
+	 * Tags without a type, such as "[i]", are never removed by this form, and an empty
+	 * list of types leaves the text unchanged. For example, "a[c:red]b[i]c" with type "c"
+	 * gives "ab[i]c".
+	 **/
+	public static String getTextWithoutTags(String text, String... types)
+	{
+		return removeTags(text, types);
 	}
 	
 	/** Определение, является ли блок тегом. **/
@@ -81,6 +74,35 @@
 	}
 
 	/**
+	 * Проверка, является ли блок тегом одного из указанных типов. Tags without a type
+	 * never match.
+	 **/
+	public static boolean isTagOfType(String text, int pos, String... types)
+	{
+		if (!isTag(text, pos))
+		{
+			return false;
+		}
+
+		String type = getTagType(text, pos, false); // Тип тега.
+
+		if (type == null)
+		{
+			return false;
+		}
+
+		for (String t : types)
+		{
+			if (type.equals(t))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Получение типа тега. Если нет тега, то returnNull.
 	 * 
 	 * @verifyTag Проверить, является ли блок тегом, перед выполнением действий.
@@ -233,4 +255,40 @@
 
 		return -1;
 	}
+
+	/**
+	 * Удаление тегов из текста. Если types равен null, удаляются все теги, иначе только
+	 * теги указанных типов.
+	 **/
+	private static String removeTags(String text, String[] types)
+	{
+		String r = "";
+
+		for (int p = 0; p < text.length(); p++)
+		{
+			String letter = text.substring(p, p + 1); // Текущий символ.
+
+			if (isTag(text, p))
+			{
+				// The scan reaches the opening "[" first, so p is the start of the tag here.
+				int end = getTagEndPos(text, p, false); // Конец тега.
+
+				if (types != null && !isTagOfType(text, p, types))
+				{
+					r += text.substring(p, end + 1); // Тег сохраняется целиком.
+				}
+
+				// p lands on the closing "]", and the loop increment then steps past it. For
+				// example, "a[c:red]b" gives "ab".
+				p = end; // Пропускаем тег.
+			}
+			else
+			{
+				r += letter;
+			}
+
+		}
+
+		return r;
+	}
 }
